When the content list for a category is grouped into directories, each row's directory name is worked out from its product path again and again. It is derived once for the membership check, again for every entry already collected during that check, and again for the trace log, for recording the directory and for renaming the row. This repetition makes the grouping loop hard to follow and makes the helpers look as if they need the prefix and the full path, when they only need the name. Each row's name should be derived once and then used throughout. The grouped list must stay exactly as it is today.

The grouping in getContentRecordByCat walks the rows from the query. For each row with a non-null ProductPath it asks isPathExistInDirList whether the row's directory is already known. If not, it asks getDirectoryName again to decide whether the row has a directory level at all. When it does, it calls getDirectoryName twice more, once for the trace message and once for setProductName. It also passes the prefix and the full path to addPathToDirList, which derives the name once more before storing it.

The lookup helper is worse. isPathExistInDirList calls getDirectoryName once to rule out a null name. It then calls it again inside its loop, once for every DirectoryInfo already in the list. With k directories collected, one row costs up to k+1 derivations in the lookup alone, and every one of them computes the same string from the same prefix and path. The underlying reason is that both helpers accept the raw prefix and path. Their only real input is the directory name, and the DirectoryInfo entries hold nothing else but a flag that is always false.

I want the loop to compute sDirName once per row, straight after the null-path check, and pass that string everywhere. isPathExistInDirList then takes the list and the name. It returns false when either is null and otherwise compares each stored path against the name. addPathToDirList takes the list and the name and stores it unchanged. In the loop, the file check becomes a test of sDirName against null, and the trace message and the new product name both use sDirName.

I could go further and fold the whole loop into a three-way if on sDirName. That would rewrite the removal logic and all its comments, and the point here is only to stop re-deriving the name. So I keep the existing branch structure, including the rv flag and the continue, and only swap what the branches consult. For the same reason getDirectoryName itself is not touched. It stays public and static and keeps its documented samples.

The equivalence depends on a few edge cases. The old lookup returned false for a null sPath, but the loop only reaches it with a non-null path, so it never sees null. A null directory name gave false before and still gives false. addPathToDirList used to return early only for a null path, and could in principle store a null name. It is only ever called from the branch where the name is non-null, so making it return early on a null name changes nothing that actually runs. The return rv at the end of the lookup stays where it is, and rv is still false unless the loop returns true.

Here is one example with prefix "mobile" and rows "mobile%test%1.cnt", "mobile%test%2.cnt" and "mobile%3.cnt", in that order. Both now and after the change, the first row gets the name "test". The list is empty, so the row becomes a directory entry named "test". The second row derives "test", finds it in the list, and is dropped. The third row derives "3.cnt", which is not in the list, so it stays and is renamed "3.cnt". The only difference is the work done. The third row's lookup used to call getDirectoryName twice, once for the null check and once for the single stored entry, and it called it four more times afterwards for the file check, the log, the recording and the rename. Now it derives the name exactly once.

A second example is the prefix "mobile" with the row "mobile2%x", which the LIKE query lets through. getDirectoryName returns null because the path does not continue with "mobile%". The lookup gives false, the file branch sees a null sDirName, and because the path starts with "mobile" but is not equal to it, the row is removed and i is decremented. Both versions take exactly this path.

Both helpers are private, so no other code depends on their signatures, and the public query methods keep their names and results. The javadoc of each helper still talks about deriving from sPath and sPrefix, so I rewrite those comments to say the helpers work on a name that has already been derived. A test should feed a category with mixed paths, including duplicate directories, a row equal to the prefix, and a sibling like "mobile2%x". It should assert the order, the isDirectory flags and the product names of the returned list, for a null prefix and for a non-null one.

@@ -519,10 +519,12 @@
 			// Rows with a null ProductPath are never grouped or removed.
 			if(info.getProductPath() != null)
 			{
-				boolean rv = isPathExistInDirList(dir,sProductPath,info.getProductPath());
+				// The directory name is derived once per row and shared by every check below.
+				String sDirName = getDirectoryName(sProductPath,info.getProductPath());
+				boolean rv = isPathExistInDirList(dir,sDirName);
 				if(rv == false)
 				{
-					if(getDirectoryName(sProductPath,info.getProductPath())==null)//it's file in current direcotyr dir
+					if(sDirName == null)//it's file in current direcotyr dir
 					{
 						// Only rows under sProductPath with no further level are removed here;
 						// when sProductPath is null they are always kept as files. Decrementing i
@@ -540,12 +542,12 @@
 					}
 					else
 					{
-						EReaderLog.log("DBHelper", EReaderLog.LOG_TRACE,"addPathToDirList:"+getDirectoryName(sProductPath,info.getProductPath()));
-						addPathToDirList(dir,sProductPath,info.getProductPath());	
+						EReaderLog.log("DBHelper", EReaderLog.LOG_TRACE,"addPathToDirList:"+sDirName);
+						addPathToDirList(dir,sDirName);
 						// The first row seen for a directory stays in the list as that directory's
 						// entry. Its product name is replaced by the directory name.
 						info.setIsDirectory(true);
-						info.setProductName(getDirectoryName(sProductPath,info.getProductPath()));
+						info.setProductName(sDirName);
 					}
 				}
 				else
@@ -884,28 +886,19 @@
 	}
 	
 	/**
-	 * Returns true only when sPath has a directory level under sPrefix and that name is already in
-	 * dir. A path that names a file at this level always gives false.
+	 * Returns true only when sDirName, a name already derived by getDirectoryName, is not null and
+	 * is already in dir. A row without a directory name always gives false.
 	 */
 	private boolean isPathExistInDirList(ArrayList<DirectoryInfo> dir,
-									     String sPrefix,
-									     String sPath)
+									     String sDirName)
 	{
 		boolean rv = false;
-		if(dir == null || sPath == null)
-		{
-			rv = false;
-		}
-		else if(getDirectoryName(sPrefix,sPath) == null)
-		{
-			rv = false;
-		}
-		else
+		if(dir != null && sDirName != null)
 		{
 			for(int i = 0; i < dir.size(); i ++)
 			{
 				DirectoryInfo info = (DirectoryInfo)dir.get(i);
-				if(info.getPath().equals(getDirectoryName(sPrefix,sPath)))
+				if(info.getPath().equals(sDirName))
 				{
 					return true;
 				}
@@ -915,19 +908,18 @@
 	}
 	
 	/**
-	 * Stores only the directory name derived from sPath. Every entry added here is flagged as not
+	 * Stores the already derived directory name sDirName. Every entry added here is flagged as not
 	 * existing in the content list.
 	 */
 	private void addPathToDirList(ArrayList<DirectoryInfo> dir,
-			  					  String sPrefix,
-			  					  String sPath)
-	{
-		if(dir == null || sPath == null)
+			  					  String sDirName)
+	{
+		if(dir == null || sDirName == null)
 		{
 			return;
 		}
 		DirectoryInfo dInfo = new DirectoryInfo();
-		dInfo.setPath(getDirectoryName(sPrefix,sPath));
+		dInfo.setPath(sDirName);
 		dInfo.setExistInContentList(false);
 		dir.add(dInfo);
 	}
